On the price entry screen, a tap on the bid button sends the offer straight away once the inputs pass validation. A slipped digit that still falls inside the allowed range therefore goes out with no chance to look at it again.

Before anything is sent, the user should see the prices and vehicle count about to be offered and either confirm or go back with the inputs intact. When changing an earlier bid, the old figures should appear beside the new ones, including any price left blank. If bidding ends meanwhile, nothing may be sent and the user should be told.

Today the click handler for the bid button has two outcomes. Either validation rejects the input and the method returns, or control falls through to bidPrice(), which posts the offer. The file header describes the same flow. There is no step at which the user sees the whole offer in one place before it leaves the device.

Validation can only tell whether a number is acceptable, not whether it is the number the user meant. Suppose the range is 50 to 100 and the user means 85 but types 58. Both pass, so the wrong price is posted on the first tap. Since this is a bid, the cost of that slip falls on the bidder, and a short review step is the natural remedy. Tighter bounds would not help, because the bounds belong to the tender.

I want the review to sit between validation and bidPrice(), so the handler calls showConfirmDialog() where it calls bidPrice() now. Invalid input still returns earlier, which means the user never confirms something that would then be refused. I leave bidPrice() itself alone: it is public, and its job of building and posting the request is the same whether or not a question was asked first.

A plain platform AlertDialog is enough. A separate review screen would need the inputs passed over and a result passed back, and it would take the user away from the countdown. A second tap on the same button, with its label changed after the first, would be lighter but easy to trigger by accident, which defeats the purpose. The dialog has a cancel button with no listener, so backing out touches none of the fields. I also turn off dismissal by touching outside, so that a stray touch does not close the summary unread.

The summary has one line per price and one for the vehicle count. For a new bid with a with-tax price of 80, no other price, and 3 vehicles out of 5, the present code posts on the tap. The new code first shows 含税价格：80.0元 and then 车次数：3/5, and posts only if the user presses 确定. The price that was never filled in gets no line, because there is nothing to say about it.

Changing an earlier bid, status 25, deserves more. There the useful question is what differs, so each line also carries the stored figure. With a stored with-tax price of 80 and a typed 85, the line reads 含税价格：85.0元（原报价：80元）. The vehicle count is treated the same way, for example 车次数：3/5（原报价：2）. The stored figures are printed as they are held, without parsing, so an oddly formatted old value cannot break the dialog.

A price cleared during a modification is the case most easily missed. If the stored without-tax price is 70 and the field is now empty, skipping the line would hide the fact that the new offer no longer contains it. So appendPrice stays silent only when both the typed and the previous value are empty. Otherwise it prints 不含税价格：未填写（原报价：70元）. What the server does with a missing price on an update is still to be checked, but the user should at least know that it is missing.

For the typed price I parse to a double and print it through BigDecimal.valueOf(...).toPlainString(). bidPrice() probably sends the parsed double as well, so the dialog shows the same value and not merely the same keystrokes: 12.50 appears as 12.5. The detour through BigDecimal matters for large amounts. Printing the double directly turns 12345678 into 1.2345678E7, which nobody can proofread, whereas the plain string is 12345678.

The countdown keeps running while the dialog is open, and that is the main new hazard. When setTime ends bidding it disables the bid button, but a dialog already on screen would still offer a live confirm button. So the end branch closes the dialog before it posts CountDownFinishEvent, and if the dialog was showing it also displays 竞价已结束，报价未提交. Without that message the dialog would simply vanish and the user could believe the offer went through. Closing clears the reference, so a later pass through the same branch does not repeat the message.

The second hazard is a redraw underneath the dialog. BiddingPriceCallback calls getCurBidData, and the response to that probably leads to setViewByStatus, which redraws the rows and may replace what is in the inputs. If that happened with the dialog open, the user would approve one set of figures while bidPrice() read another from the fields. Closing the dialog at the top of setViewByStatus rules this out, and the user can tap again against the fresh values. On the first layout no dialog exists yet, so the call does nothing.

Repeated taps need care at two points. Two fast taps on the bid button could both arrive before the dialog takes over input, so showConfirmDialog() returns if one is already showing. Two fast taps on the confirm button could queue two callbacks, so the listener accepts only the dialog currently held in confirmDialog, and closing it drops that reference before bidPrice() runs. The same check discards a confirm tap that was queued just before bidding ended or the rows were redrawn. One rule covers all three situations, which I prefer to a separate flag.

Two smaller matters follow. A dialog must not outlive its activity, so onDestroy closes it next to the place where the timer is cancelled. The keyboard is likely to be open when the user taps, and an alert without a text field does not make it go away, so I hide it before showing the summary. After cancelling, the user has to touch a field to bring it back, which seems a fair price for a readable dialog.

The way into the screen is unaffected. BiddingDetailActivity and BiddingItemClickListener start it through open, and the two price watchers hold a reference to the activity; all the new members are private. The one difference anyone notices is that a valid tap now asks first. The file header states that a passing validation leads directly to the post, so that sentence has to be brought in line.

A test should pin the gate first: a valid tap posts nothing, cancelling posts nothing and keeps the inputs, and confirming posts exactly once even when pressed twice. Next come the summary texts for a new bid, for a modification from 80 to 85, and for a cleared price with a stored 70. Finally, with the dialog open, letting the countdown run out must close it, show the message once and send nothing, while a call to setViewByStatus must close it without that message.

@@ -3,13 +3,15 @@
  * both, plus a vehicle count, each bounded by the tender's ranges. initData reads the BiddingInfo
  * extra, lays out the rows by status and starts a one-second timer running BiddingPriceTimeTask.
  * setTime advances the countdown by one second per call, moving status 10 to 20 and ending bidding
- * at 30. A tap on the bid button runs validateOfferInput and, if that passes, bidPrice posts the
- * offer to updateOrderBidPrice. getCurBidData refetches the current bids through
- * BiddingPriceSuccessCallback.
+ * at 30. A tap on the bid button runs validateOfferInput and, if that passes, opens a dialog that
+ * sums up the offer; only its confirm button makes bidPrice post the offer to updateOrderBidPrice.
+ * getCurBidData refetches the current bids through BiddingPriceSuccessCallback.
  */
 package com.ralririo.bclp.ui.bidding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.cy.ganggang.bclp.R;
 import com.cy.ganggang.bclp.binding.BiddingPriceBinding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -41,6 +44,8 @@
     BiddingResult.DataBean.BiddingInfo biddingInfo;
     // 倒计时显示由这个计时器控制
     private Timer countDownTimer;
+    // 提交前的报价确认框，关闭后置空
+    private AlertDialog confirmDialog;
 
     /**
      * Same launch contract as BiddingDetailActivity.open: the tender is put in the extras under
@@ -101,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it is attached to.
+        dismissConfirmDialog();
         // Stops the one-second ticks so setTime no longer touches views after destroy.
         if(countDownTimer!=null){
             countDownTimer.cancel();
@@ -118,8 +125,8 @@
                 return;
             }
 
-            // 为防重复提交，点击后禁用按钮
-            bidPrice();
+            // 提交前先让用户确认报价
+            showConfirmDialog();
         }
     }
 
@@ -190,6 +197,9 @@
      * both the with-tax and the without-tax range exist.
      */
     public void setViewByStatus(boolean isInit){
+        // The redraw may replace the inputs, so a summary of the old ones must not be confirmed.
+        dismissConfirmDialog();
+
         // 默认隐藏价格行，再按状态显示
         binding.taxPriceLayout.setVisibility(View.GONE);
         binding.taxNoPriceLayout.setVisibility(View.GONE);
@@ -362,6 +372,101 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the offer that is about to be sent and posts it only on the positive button;
+     * cancelling leaves the inputs as they are.
+     */
+    private void showConfirmDialog(){
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(activityContext);
+
+        boolean isModify="25".equals(biddingInfo.getTenderStatus());
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(isModify?"确认修改报价":"确认报价")
+                .setMessage(buildOfferSummary(isModify))
+                .setNegativeButton("取消",null)
+                .setPositiveButton(isModify?"修改":"确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        // Only the dialog still on record may post: a second tap, or a tap queued
+                        // just before the dialog was closed elsewhere, is dropped here.
+                        if(dialog!=confirmDialog){
+                            return;
+                        }
+                        dismissConfirmDialog();
+                        // 为防重复提交，确认后由bidPrice禁用按钮
+                        bidPrice();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without sending anything.
+     */
+    private void dismissConfirmDialog(){
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
+    /**
+     * One line per price and one for the vehicle count; when an earlier bid is modified, each line
+     * also shows the stored figure.
+     */
+    private String buildOfferSummary(boolean isModify){
+        StringBuilder summary=new StringBuilder();
+
+        appendPrice(summary,"含税价格",
+                binding.offerPriceTaxEdit.getText().toString(),
+                isModify?biddingInfo.getOfferPriceTax():null);
+        appendPrice(summary,"不含税价格",
+                binding.offerPriceTaxNoEdit.getText().toString(),
+                isModify?biddingInfo.getOfferPriceTaxNo():null);
+
+        summary.append("车次数：")
+                .append(binding.offerVehicleTimesEdit.getText().toString())
+                .append("/")
+                .append(biddingInfo.getTotalVehicleTimes());
+        if(isModify&&!TextUtils.isEmpty(biddingInfo.getOfferVehicleTimes())){
+            summary.append("（原报价：").append(biddingInfo.getOfferVehicleTimes()).append("）");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds the line for one price. A blank price is skipped, unless the earlier bid had one: then
+     * the line says that it is no longer filled in.
+     */
+    private void appendPrice(StringBuilder summary,String label,String price,String previous){
+        boolean hasPrevious=!TextUtils.isEmpty(previous);
+        if(TextUtils.isEmpty(price)&&!hasPrevious){
+            return;
+        }
+
+        summary.append(label).append("：");
+        if(TextUtils.isEmpty(price)){
+            summary.append("未填写");
+        }else{
+            // Parsed as in bidPrice, but written without an exponent so large prices stay readable.
+            summary.append(BigDecimal.valueOf(Double.parseDouble(price)).toPlainString()).append("元");
+        }
+
+        if(hasPrevious){
+            summary.append("（原报价：").append(previous).append("元）");
+        }
+        summary.append("\n");
     }
 
     /**
@@ -393,6 +498,12 @@
             binding.countDownText.setText("已结束");
             // 竞价时间到，禁用按钮
             binding.bidButton.setEnabled(false);
+
+            // An offer still waiting for confirmation can no longer be sent.
+            if(confirmDialog!=null&&confirmDialog.isShowing()){
+                ToastUtil.showToast(activityContext,"竞价已结束，报价未提交");
+            }
+            dismissConfirmDialog();
 
             EventBusUtil.postEvent(new CountDownFinishEvent(biddingInfo));
             return;
